Starting sensor tracking always looks like a success, even when the device has no gyroscope or accelerometer, or the system refuses one of them. The controller then reports that it is running, never delivers a pair, and keeps the working sensor switched on for nothing.

A start that cannot get both sensors should leave the controller not running and hold no sensor. The reason, naming each sensor that failed and why, should be readable from the controller and appear in the log as a warning. It must not throw, and a later start should try again.

The weakness is in start(). It calls registerListener twice, once for TYPE_ACCELEROMETER and once for TYPE_GYROSCOPE, and then sets running to true unconditionally. Two failure signals are lost on the way. getDefaultSensor returns null when the device has no sensor of that type, and registerListener returns false when the sensor cannot be enabled. Neither result is looked at, so the controller claims to be running whatever happened.

This matters more here than it would for a listener on a single sensor, because the controller's output is a pair. The listener is invoked only once there is both an accelerometer value and a gyroscope value. With one sensor absent, one slot stays empty and the callback never fires. The other sensor still delivers readings, and each one merely overwrites the last, so the device spends power on data that nobody receives. From outside, this state looks the same as a tracker whose first pair has not arrived yet.

Take a phone with an accelerometer but no gyroscope. Under the present lines the first registerListener succeeds, the second is given a null sensor and returns false, and running becomes true. Under the new lines the accelerometer registers, the gyroscope lookup yields null, and the accelerometer is released again. running stays false, and startError reads "Sensor tracking not started: device has no default gyroscope". On a phone with both sensors, where both registrations return true, running becomes true as it does now and startError is null.

The two causes deserve different texts because they call for different reactions. A missing sensor is permanent for that device, while a refused registration may work on another attempt. I therefore put the lookup and the registration into one private helper, register, which returns null on success and otherwise a short text. That text names the sensor in words, because a bare type number in a log would have to be looked up.

I want both sensors tried even when the first one fails. Stopping at the first problem would be slightly cheaper, but it would hide the second one, and whoever reads the message would learn only half of the story. If the accelerometer is missing and the gyroscope is refused, the result is "Sensor tracking not started: device has no default accelerometer; system refused to register the gyroscope listener". Collecting the results with listOfNotNull gives this directly, and an empty list means success. The cost is that the gyroscope may be registered for a moment after the accelerometer has already failed, which is harmless because it is released straight away.

The obvious alternative is to throw from start(). I decide against it because the tracking service calls start() as a plain statement and today gets a quiet return on a device without a gyroscope. An exception there would turn a missing optional sensor into a crash of the service. Returning a Boolean would be compatible with that call, but it would carry no reason and would be easy to ignore, just as the platform's own return value is ignored now. A readable startError plus a warning through Log.w gives a caller something to check and gives a person something to find, and existing calls keep compiling.

Releasing on failure has to happen inside start() itself. stop() does its work only when running is true, so once a failed start leaves running false, a later stop() no longer cleans anything up. On the failure path I call unregisterListener(this) without a sensor argument, which drops every registration this object holds. It also does no harm when neither sensor was registered, so I do not need to track which of the two succeeded. I want a short comment on stop() that says this, since the dependency between the two methods is otherwise easy to miss.

Leaving running false also changes what a second start() does. Today it is a no-op after a failed first attempt, because the flag is already true. With the new lines it goes through the registration again, so a temporary refusal can recover. On success startError is set back to null, so an old reason does not outlive the problem. On another failure it is replaced and a new warning is logged. Calling start() while the controller is really running still does nothing.

Readings that arrive during the attempt need no extra care. As in the present code, running becomes true only after both registrations have been made, and on the failure path it never does. The sampling rate and the handler passed to registerListener stay as they are.

Tests should use a sensor manager whose lookup and registration results can be controlled. One case has no gyroscope and checks that running is false, that startError names the gyroscope, and that the listener is unregistered. One has registerListener return false for the accelerometer only and checks for the refused wording. One fails both and expects both reasons in accelerometer, gyroscope order. A last case fails first and succeeds on the second start(), and expects running to be true and startError to be null. Any existing test whose mocked manager returns false by default probably has to be set up to return true, and that still has to be checked.

@@ -3,6 +3,9 @@
  * registers this object for both sensors with a handler on the given looper. While running,
  * onSensorChanged feeds each reading to onNewValues, which stores it in the slot for its sensor
  * type. Once both slots hold a value, it emits them and clears both.
+ *
+ * If either sensor is missing or cannot be registered, start() releases the other one, leaves
+ * running false and puts the reason in startError.
  */
 package com.pelnorix.v2.sdk.services.main.tracking
 
@@ -10,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.util.Log
 
 import com.pelnorix.android.tracking.data.sensors.models.VectorEvent
 
@@ -19,6 +23,14 @@
 
     internal var running:Boolean = false
         private set
+
+    /** Why the last start() failed, or null if it succeeded or has not been called yet. */
+    internal var startError: String? = null
+        private set
+
+    private companion object {
+        const val TAG = "TrackSensorsController"
+    }
 
     private val handler = android.os.Handler(looper)
 
@@ -71,18 +83,50 @@
         }
     }
 
+    /**
+     * Registers this object for the default sensor of the given type. Returns null on success,
+     * otherwise a text that says which sensor failed and whether it is missing or was refused.
+     */
+    private fun register(sensorType: Int, sensorName: String): String? {
+        val sensor: Sensor? = sensorManager.getDefaultSensor(sensorType)
+        if (sensor == null) {
+            return "device has no default $sensorName"
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+            return "system refused to register the $sensorName listener"
+        }
+        return null
+    }
+
     override fun onAccuracyChanged(sensor: android.hardware.Sensor?, accuracy: Int) {
     }
 
     internal fun start() {
 
         if (!running) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL, handler)
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL, handler)
-            running = true
+            // Both sensors are tried even if the first one fails, so the message names every problem.
+            val errors = listOfNotNull(
+                register(Sensor.TYPE_ACCELEROMETER, "accelerometer"),
+                register(Sensor.TYPE_GYROSCOPE, "gyroscope")
+            )
+
+            if (errors.isEmpty()) {
+                startError = null
+                running = true
+            } else {
+                // One sensor alone can never complete a pair, so it must not stay registered.
+                sensorManager.unregisterListener(this)
+                val message = "Sensor tracking not started: " + errors.joinToString("; ")
+                startError = message
+                Log.w(TAG, message)
+            }
         }
     }
 
+    /**
+     * Does nothing after a failed start(), which has already released whatever it registered.
+     * startError keeps its text until the next start().
+     */
     internal fun stop() {
         if (running) {
             sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
